The timer branch only treats a notification title as a finished countdown when it is exactly "00:00:00". Timers shorter than an hour are commonly shown as "00:00" or "0:00". Those titles fall through as still running, so the island keeps updating instead of being dismissed. A notification without a title makes accept throw, because the zero check calls a method on the title itself. The zero check should recognise a countdown at zero in the common colon-separated layouts. A missing title should simply not count as zero, so the remaining checks decide.

The default branch of accept decides whether a timer notification is finished by running a chain of checks. It looks for a "firing" channel, a done phrase in the title or text, a done phrase in any action label, a title equal to "00:00:00", and finally a timer channel whose actions carry a reset label. Only when all of these miss does it clear dismissPending and rebuild the island at once. Otherwise it dismisses, either now or after a 550 delay.

The title test is timerTitle.equalsIgnoreCase("00:00:00"). It has two weaknesses. It only matches the hours-minutes-seconds layout with two-digit hours. A countdown that has reached zero but is written as "00:00" or "0:00", the usual form for timers under an hour, does not match. Its title is a number, so it cannot hit the done-phrase checks either. The only remaining path to completion is then the channel-plus-reset-label test, which needs a channelId ending in "notification_channel_timer" and a reset action. A timer from any other source shown as "00:00" is classified as running. dismissPending is cleared and the island is rebuilt showing zero.

The second weakness is that the call is made on the title. The comment right above it says the title must not be null at this point, but nothing earlier guarantees that. The earlier containsAnyIgnoreCase calls receive finalStatus.text as well as the title, and a text can well be null. So those helpers probably tolerate null, and a null title reaches this line untouched. A notification with no title then throws a NullPointerException out of accept. The island is neither built nor dismissed for that update.

I want one question answered in one place: does this title read as a countdown at zero? It should answer false for null, so a missing title leaves the decision to the reset-label check that follows. I considered reversing the call to "00:00:00".equalsIgnoreCase(timerTitle). That removes the crash and nothing else, and the m:ss case stays broken. I also considered listing accepted spellings such as "00:00", "0:00" and "0:00:00" in an array and reusing containsAnyIgnoreCase. But that helper matches substrings, so "10:00:00" would contain "0:00:00" and a running ten-hour timer would be dismissed. Exact parsing avoids that.

The check I settle on is a small private static helper at the end of the class. It trims the title and requires at least one colon. It splits on the colon keeping empty groups, allows at most three groups, and requires every group to be one or two characters made only of '0'. Case folding no longer matters, because digits have no case. Beyond the intended layouts it also accepts surrounding whitespace, which the trim absorbs, and groups holding a single zero such as "0:0" or "00:0".

Some examples. A title of "00:00:00" is true under the old line and true under the new one, so the existing case keeps its result. A title of "00:00" from a plain channel, with no done phrase anywhere, is false today. The branch then clears dismissPending and rebuilds the island. Under the new check it is true, so the InitTask of kind 6 is built and the island is dismissed now or after 550. "0:00" behaves the same way. A title of "10:00:00" or "00:01" stays false under both. A null title with a channel ending in "notification_channel_timer" and a reset action throws today. With the new check it returns false and reaches the reset-label test, which marks completion.

Edge cases I want the helper to reject are "0" with no colon, an empty or blank title, ":" and "00::00" with empty groups, "000:00" with an over-long group, four groups, and anything with a sign or other character such as "-00:00". A countdown that displays a negative overrun is left to the other checks, as it is today. I keep the order of the chain unchanged. The zero test still runs only after the phrase checks miss, and still before the channel test, so nothing that completed before stops completing.

Two comments must change because they would otherwise be false. The ordered-checks comment near the top of the branch describes the title test as equality with 00:00:00 ignoring case. It needs to describe a zero countdown in either layout. The comment above the test claims the title cannot be null, and it should instead say that a null title does not match. The helper gets its own doc comment spelling out what counts as zero.

Nothing outside the default branch is touched. The scene kinds 0 and 1 do not read the title. The constructors and fields keep their signatures, so the existing caller that builds this consumer from a session, a status, the action list, a subscriber and a time value compiles and behaves as before.

A test should pin down true for "00:00:00", "00:00", "0:00", "0:00:00" and " 00:00 ". It should pin down false for null, "", "0", ":", "00::00", "000:00", "00:00:00:00", "00:01", "10:00:00" and "-00:00". A branch-level test can then show that a plain-channel status titled "00:00" takes the dismiss path. A status with a null title and no other hit should take the running path without throwing.

@@ -310,8 +310,8 @@
 
                 // Checks run in order and stop at the first hit: a channel containing "firing", a
                 // done phrase in the title or text, a done phrase in any action label, a title
-                // equal to 00:00:00 ignoring case, or a timer channel whose actions include a
-                // reset label.
+                // that reads as a countdown at zero (00:00:00, 0:00:00, 00:00 or 0:00), or a
+                // timer channel whose actions include a reset label.
                 if (StatusNotification.containsIgnoreCase(
                         finalStatus.channelId,
                         "firing"
@@ -357,9 +357,10 @@
 
                         if (!completion) {
 
-                            // The title must not be null at this point, because equalsIgnoreCase
-                            // is called on it.
-                            if (timerTitle.equalsIgnoreCase("00:00:00")) {
+                            // A title that reads as a countdown at zero, in either the h:mm:ss
+                            // or the m:ss layout, marks the timer as finished. A null title does
+                            // not match and leaves the reset-label check below to decide.
+                            if (isZeroCountdown(timerTitle)) {
 
                                 completion = true;
 
@@ -442,4 +443,51 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether a timer title reads as a countdown that has reached zero, such as
+     * 00:00:00, 0:00:00, 00:00 or 0:00, ignoring surrounding whitespace. A null title, a title
+     * without a colon, more than three groups, or any group that is empty, longer than two
+     * characters or holds anything but '0' is not a zero countdown.
+     */
+    private static boolean isZeroCountdown(String title) {
+
+        if (title == null) {
+
+            return false;
+        }
+
+        String trimmed = title.trim();
+
+        // A bare number or an empty title carries no countdown layout.
+        if (trimmed.indexOf(':') < 0) {
+
+            return false;
+        }
+
+        String[] groups = trimmed.split(":", -1);
+
+        if (groups.length > 3) {
+
+            return false;
+        }
+
+        for (String group : groups) {
+
+            if (group.isEmpty() || group.length() > 2) {
+
+                return false;
+            }
+
+            for (int i = 0; i < group.length(); i++) {
+
+                if (group.charAt(i) != '0') {
+
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
 }
